The department search sends a request to the server on every typed character, so entering a short word starts several loads whose results are thrown away at once. We want the list to refresh once the user briefly stops typing, with no refresh starting after the screen has been left. This should save traffic and stop the list churning.

At present afterTextChanged calls getData directly, so every change to the search box starts a load, and the header comment says the same. Only the last of those loads matters to someone typing a word. The earlier ones cost traffic, and since each is a separate request, a slow early reply can probably land after a later one and replace its rows. If getData also shows a loading dialog or a network message, as it probably does, that repeats per character too.

I want the text change to schedule the load rather than perform it. Each change cancels the pending load and starts a new 300 millisecond wait, so only a pause lets it through. The alternative is to fetch only on a keyboard search key, but that takes away the search-as-you-type behaviour people have today. search_et can hold the delayed callback itself through postDelayed and removeCallbacks, so no separate Handler is needed. One Runnable field is enough, because removeCallbacks has to receive the same instance that was posted.

Suppose someone types "abc" with 100 milliseconds between keys. Today that gives three loads, for "a", "ab" and "abc". With the wait, the first two are cancelled and one load starts 300 milliseconds after the "c", by which time the box holds "abc". A single pasted word still gives one load, only 300 milliseconds later than now. Someone who pauses longer than that between keys still gets a load per key, which is fine.

The delay brings one new risk: the user can leave during the wait. The callback therefore does nothing if the activity is finishing, or if search_et no longer has a window token, which covers an activity that is destroyed for recreation without finishing. Two comments that promise a request per edit have to be reworded. A test should pin down that quick successive changes yield one load with the final text, that changes further apart than the wait yield one each, and that finishing during the wait yields none.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a department for the station id given in the intent and returns the choice to
- * the caller. The list is fetched from the server with the trimmed search text. Each text change
- * fetches it again and replaces the rows with the new result. The header button asks for a new
+ * the caller. The list is fetched from the server with the trimmed search text. Once typing pauses
+ * it is fetched again and the new result replaces the rows. The header button asks for a new
  * department name, posts it for the same station and, on a valid reply, reloads the list. Tapping
  * a row sets RESULT_OK with the row's name and code and finishes.
  */
@@ -52,7 +52,21 @@
     @ViewInject(R.id.recycler_view)
     private CustomRecyclerView mRecyclerView;
 
+    // How long the search text must stay unchanged before the list is fetched again.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private String mStationId;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left or recreated during the wait.
+            if (isFinishing() || search_et.getWindowToken() == null) {
+                return;
+            }
+            getData();
+        }
+    };
 
     /**
      * Started for a result, so the caller receives the choice in onActivityResult under the keys
@@ -122,11 +136,11 @@
 
             }
 
-            // Every edit, including each typed character, starts a new request with the current
-            // text.
+            // Every edit restarts the wait, so only a pause in typing starts a new request.
             @Override
             public void afterTextChanged(Editable s) {
-                getData();
+                search_et.removeCallbacks(mSearchRunnable);
+                search_et.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
